A selector string that does not have the "type-id" form, such as "apptag-4-2" or "apptag", is silently ignored. The view then comes up as though no selector had been asked for, and nothing points to the bad value. Such a string should fail with an error that quotes it, says what is wrong with it and names the executer. Absent, empty and well-formed selectors should behave as now.

Today `initSelector()` splits the selector string on the dash and goes on only when exactly two parts come out. Anything else falls through the inner `if` with no trace. The caller asked for a selector, gets none, and probably sees a list with nothing selected, which looks just like a legitimate empty selection. The information needed to explain the mistake is in hand at that point and is thrown away. A related hole is a string like "-42": it splits into an empty type and the id 42, so it passes the length check and is handed on with an empty type.

I want the failure raised where the string is taken apart, because only there are the raw value and its parts both known. The two-argument `initSelector` receives the pieces and cannot tell what the caller wrote. The method declares no checked exception, and many list executers extend this class, so adding a `throws` clause could break callers or overriding code. An `IllegalArgumentException` fits the situation and leaves the signature alone. I put the wording into one small private helper so the three cases share the same sentence and differ only in the reason.

Some examples. "apptag-42" gives the parts apptag and 42 and reaches `initSelector("apptag", "42")` both before and after. "apptag-4-2" gives three parts; now it is dropped, afterwards it fails saying it has more than one dash. "apptag" gives one part, and so does "apptag-", because `split` discards trailing empty strings; both are dropped now and will fail with "it has no id". "-42" will fail with "it has no type". The same trimming means "apptag-42-" still yields two parts, and I leave it accepted since it works today. It also means the second of two parts can never be empty, so only the first needs an emptiness check.

The outer condition stays as it is: a null or empty string, or a selector that is already set, skips the parsing altogether and so cannot trigger the new error. A well-formed string with a type nobody knows is a different question. It still goes to the two-argument method with the same values, and I do not want to turn that into a failure here, since an executer may simply not support a given type. The comment saying that bad strings are ignored becomes false and has to be rewritten. What still has to be checked is whether any client sends a placeholder word without a dash to mean "no selector"; that would now be refused, and such a client should send nothing instead.

Tests should pin the message for each of the three malformed shapes, including the quoted string and the class name. They should also confirm that null, empty and "apptag-42" raise nothing, and that a malformed string is not examined when a selector is already in place.

@@ -67,13 +67,19 @@
 		String selectorType = getSelectorType();
 		if (this.dataModelSelector == null && selectorType != null && selectorType.length() > 0) {
 			// The string must split into exactly two parts: "apptag-42" gives type apptag and id
-			// 42, while "apptag-4-2" or a string without a dash is ignored.
+			// 42, while "apptag-4-2", "-42" or a string without a dash is rejected. split drops
+			// trailing empty parts, so "apptag-" counts as having no id.
 			String[] arr = selectorType.split("-");
-			if (arr != null && arr.length == 2) {
-				String type = arr[0];
-				String id = arr[1];
-				initSelector(type, id);
+			if (arr.length < 2) {
+				throw malformedSelector(selectorType, "it has no id");
 			}
+			if (arr.length > 2) {
+				throw malformedSelector(selectorType, "it has more than one dash");
+			}
+			if (arr[0].length() == 0) {
+				throw malformedSelector(selectorType, "it has no type");
+			}
+			initSelector(arr[0], arr[1]);
 		}
 	}
 
@@ -86,6 +92,13 @@
 			this.dataModelSelector = new AppTagsModelSelector(id, objectType);
 
 		}
+	}
+
+	// Names the concrete executer, since the selector is parsed here for every list view.
+	private IllegalArgumentException malformedSelector(String selectorType, String reason) {
+		return new IllegalArgumentException("Invalid selector \"" + selectorType + "\" for "
+				+ getClass().getName() + ": " + reason
+				+ ", expected \"type-id\" such as \"apptag-42\"");
 	}
 
 	protected String getObjectType() {
